The bind logic for the big home grid item is harder to follow than it needs to be. Each required child is fetched with the same find, null-check and bail-out steps. A labelled block and a shared id variable carry the failing id to a single throw at the end, so reading the method means tracking which id is live at each exit. Each new required child would repeat the pattern and lengthen that chain. The behaviour should stay exactly as it is today, but written so that each child's lookup reads as one plain statement.

Today bind declares a local int id and opens a labelled block, missingId. It assigns R.id.background_card to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Then it does the same for R.id.imageView. Only when both lookups succeed does it cast the root to FrameLayout and return a new binding. Any break falls through to code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness is structural. The throw is written once, but the logic that feeds it is spread across every lookup. Each child needs three steps: assign id, call the finder, test for null and break. The reader has to keep in mind that id is reassigned before each call, so at the throw it names whichever lookup failed last. A comment already has to explain that. Adding a third required view would mean copying the same four lines again, and the label and mutable id would keep growing in importance.

I want one private static generic method that takes the root and an id, does the lookup, and either returns the child or throws the same exception the block throws now. With that, bind becomes two typed declarations and the return. The id variable and the label go away, because each call knows its own id. The method is generic with T extends View, matching findChildViewById. That lets the declarations in bind keep their CardView and ImageView types without explicit casts. I mark the id parameter @IdRes, which needs a new import from androidx.annotation, a package the file already imports from.

I prefer this to one alternative the current code suggests: keeping the labelled block and pulling only the message building into a helper. That would still leave the id bookkeeping and the break per child, which is the duplicated part. A second option is to loop over an array of ids. That would lose the per-field static types and force casts back into bind. The helper keeps each line short and typed, and puts the failure path in exactly one place.

Behaviour must not move, so I check the order of effects carefully. The lookups still run in the same order, background_card first, then imageView. A throw on the first still means the second is never looked up, as the old comment promised. I reword that comment, because it now talks about breaking to the throw with id still set, which will no longer describe the code. The exception type stays NullPointerException and the text is built the same way, with getResourceName and concat. A root that is missing background_card therefore still throws with the resource name of background_card. A root that has background_card but lacks imageView still throws with the resource name of imageView.

The unchecked cast inside findChildViewById also lands where it did. In the helper, T erases to View, so a child of the wrong type is only checked when the value is assigned to the CardView or ImageView local in bind. That is the same statement position as before. A wrongly typed background_card still raises ClassCastException before imageView is looked up. The FrameLayout cast on the root still happens only after both lookups pass, so the comment about a non-FrameLayout root raising ClassCastException stays true and stays where it is.

Two examples show the result. Take a root whose children include a CardView with id background_card and an ImageView with id imageView. The present code assigns id twice, skips both breaks and returns a binding holding both views. The new code makes two helper calls that each return the view, then returns the same binding. Now take a root with only the ImageView. The present code breaks on the first null with id equal to R.id.background_card and throws NullPointerException naming background_card. The new code throws from inside the first helper call with the same type and message, and never reaches the imageView lookup.

Nothing outside bind changes. The two inflate overloads keep their signatures and still pass the inflated root to bind. The constructor, fields and getRoot are untouched, so the inflate method reference used elsewhere in the tests still resolves and returns the same binding. I also adjust the class header comment so it says the lookups share one check that names the missing id, which is now literally the case.

A test should pin down three things. The first is the success path, with both fields populated from the inflated layout. The second is the message for a missing background_card. The third is the message for a missing imageView when background_card is present, which confirms the order and that the failing id is reported rather than the first one. A test with a non-FrameLayout root holding both children would confirm that ClassCastException still comes from the root cast and not from a lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the two required children of the home_result_big_grid layout, background_card and
  * imageView, to fields under a FrameLayout root. inflate inflates the layout and passes the root
- * to bind, which looks up each child in turn and either builds the object or throws, naming the
- * first missing id.
+ * to bind, which looks up each child in turn through one shared check and either builds the
+ * object or throws, naming the first missing id.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -62,27 +63,27 @@
 
   @NonNull
   public static HomeResultBigGridBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw with id still set to that view's id; if background_card
-    // is missing, imageView is never looked up.
-    missingId: {
-      id = R.id.background_card;
-      CardView backgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCard == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws on the first missing id, so if
+    // background_card is missing, imageView is never looked up.
+    CardView backgroundCard = requireView(rootView, R.id.background_card);
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root cast happens only after both lookups pass, so a non-FrameLayout root raises
+    // ClassCastException here.
+    return new HomeResultBigGridBinding((FrameLayout) rootView, backgroundCard, imageView);
+  }
 
-      // The root cast happens only after both lookups pass, so a non-FrameLayout root raises
-      // ClassCastException here.
-      return new HomeResultBigGridBinding((FrameLayout) rootView, backgroundCard, imageView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
